The novice task presenter drops two outcomes without telling the view. When a novice request comes back empty or ends in an account error, no success callback and no requestFailture reaches the view. A dialog waiting on a tutorial, sharing, apprentice or boot-type request therefore never learns that it finished. Every request should end with a callback to the view: either its success callback, or a failure carrying a message that says what went wrong. Account failures should carry their code. The boot-type request also logs under the tutorial request's name, so its log lines cannot be told apart from the tutorial request's.

Each of the four public methods on this presenter builds an anonymous RxSubscribe and passes it to the matching UserModel call. On a result, the subscriber checks mView and forwards the value to one success callback: firstSuccess, sencondSuccess, thirdSuccess or moneySuccess. On an error, it forwards the message to requestFailture. The _onNoData and _onAccountError overrides are empty in all four. The class comment says as much: no-data and account errors are ignored, and the view only hears success callbacks or requestFailture.

That is the gap. A view that shows progress while a novice task runs, or that disables a button until the result arrives, has no way to know that a request ended in one of those two ways. For doGetNoviceBootType this matters most. moneySuccess expects a CodeBean, and an empty response means no bean ever arrives and nothing else arrives either. The view simply waits.

I want every outcome to reach the view. The view interface is defined elsewhere, and its only failure hook is requestFailture(String). So the honest route is to send empty results and account errors through that same hook, each with a message that says what happened. Adding dedicated view methods such as a no-data callback would mean changing INoviceView and every class that implements it, including the dialog that drives the first three requests. That is far outside this presenter. requestFailture already exists and every view of this type already handles it.

The messages need to be fixed strings. I have no resource ids I can rely on here, so I keep them as two constants in the presenter: "no data" for an empty result, and "account error: " followed by the numeric code for an account failure. Including the code matters. Without it, the view could not tell an expired session from any other account problem. With it, the view can at least show or inspect it.

The four _onError bodies are identical apart from blank lines. The new no-data and account branches would repeat the same null check three times per subscriber, twelve times in all. So I move the "if a view is attached, call requestFailture" logic into one private reportFailure method. I add two small wrappers, reportNoData and reportAccountError(int), that build the message and delegate to it. The anonymous subscribers then call these methods from _onError, _onNoData and _onAccountError. Each handler becomes one line, and the policy for failures lives in one place instead of four.

I considered going further and replacing the four anonymous classes with one shared abstract subscriber that only asks each method for its success delivery. That would remove more repetition. But it would also restructure how each request is wired to its callback, which is more than this problem needs. Success handling stays exactly as it is in each method: the same mView check and the same callback with the same value. Only the three failure-side handlers and one log line change.

The log line is the other visible flaw. Inside doGetNoviceBootType's _onNext, the log writes the tag "novice" with the text "doNoviceBeginnersTutorial". That is the tutorial request's name. The comment in doNoviceBeginnersTutorial admits that the log line alone cannot tell the two calls apart. I change the boot-type log text to "doGetNoviceBootType". That makes the comment false, so I drop it. The tutorial request keeps logging "doNoviceBeginnersTutorial" as before.

Here is what changes for concrete inputs. Suppose doArticleSharing's request ends in an account error with code 401. Today _onAccountError(401) runs an empty body, and the view hears nothing. After the change, _onAccountError calls reportAccountError(401), which calls requestFailture("account error: 401") if a view is attached. Now suppose doGetNoviceBootType gets an empty response. Today _onNoData is empty and moneySuccess is never called. After the change, the view receives requestFailture("no data"). A successful boot-type response still goes to moneySuccess with the CodeBean, and it now logs "doGetNoviceBootType" instead of the tutorial name.

Ordinary errors behave exactly as before. _onError(message) now calls reportFailure(message), and reportFailure performs the same check and call that the inline code did: if mView is not null, it calls mView.requestFailture(message) with the message untouched. Views that already show the error text see the same text.

The detached-view case needs care. A request can finish after the view has been detached from the presenter, when mView is null. The old inline _onError guarded against that. reportFailure keeps the same guard, and the no-data and account paths go through it too. So a late empty result or late account error after detachment is silently dropped, exactly as a late ordinary error is today. There is no new way to hit a null view.

There is also the question of whether an empty result really is a failure for every request. For the three task requests, the result string is handed straight to a success callback. An empty response means there is nothing to hand over, and as far as the view is concerned the task did not complete. For the boot-type request there is no CodeBean to deliver at all. So treating no data as a failure is the reading that never leaves the view waiting. The message makes it distinguishable from a real error if a view wants to treat it differently.

Callers see the same methods with the same names and no arguments. The dialog that creates the presenter with a context and calls doNoviceBeginnersTutorial, doArticleSharing and doSharepprentice keeps compiling and gets the same success callbacks. The only difference it can notice is that requestFailture may now arrive in the two cases where it previously heard nothing. The class comment and each method's comment are updated to say that errors, empty results and account errors go to requestFailture. I leave the statement that no connectivity check is made, because that is still true.

A test should drive each of the four subscribers through each of its four outcomes against a recording view. Success must reach the matching callback with the same value. _onError("boom") must reach requestFailture("boom"). _onNoData() must reach requestFailture("no data"). _onAccountError(401) must reach requestFailture("account error: 401"). Each case must produce exactly one callback and no success call. A second set should detach the view first and check that none of the four outcomes throws or reaches a stale view.

Probably the RxSubscribe base class already handles network and parsing failures before it reaches _onError. That should still be checked, to confirm that it calls at most one of _onNext, _onError, _onNoData and _onAccountError per request. If it ever called two of them, the view could now receive a failure after a success. Nothing in this presenter can prevent that, so it belongs in the base class if it happens.

@@ -9,12 +9,18 @@
 import com.galrivo.app.view.iview.INoviceView;
 
 /**
- * Runs the novice task requests. None of them checks connectivity first, and no-data and account
- * errors are ignored. The view only hears success callbacks or requestFailture.
+ * Runs the novice task requests. None of them checks connectivity first. Every request ends in a
+ * callback on the view: its own success callback, or requestFailture for errors, empty results
+ * and account errors.
  */
 public class NovicePresenter extends BasePresenter<INoviceView>{
     private UserModel mUserModel;
     private Context mContext;
+
+    /** Message passed to requestFailture when a request comes back without data. */
+    private static final String NO_DATA_MESSAGE = "no data";
+    /** Prefix of the message passed to requestFailture for an account error; the code follows. */
+    private static final String ACCOUNT_ERROR_MESSAGE = "account error: ";
 
 
     public NovicePresenter(Context context) {
@@ -24,13 +30,12 @@
 
     /**
      * The result string goes to firstSuccess.
+     * Errors, empty results and account errors go to requestFailture.
      */
     public void  doNoviceBeginnersTutorial(){
         mUserModel.doNoviceBeginnersTutorial(new RxSubscribe<String>(mContext,false) {
             @Override
             protected void _onNext(String  codeBean) {
-                // The same log text appears in doGetNoviceBootType, so this log line alone does
-                // not tell the two calls apart.
                 Log.e("novice", "doNoviceBeginnersTutorial");
                 if (mView != null){
 
@@ -40,25 +45,24 @@
 
             @Override
             protected void _onError(String message) {
-                if (mView != null){
-
-                    mView.requestFailture(message);
-                }
+                reportFailure(message);
             }
 
             @Override
             protected void _onNoData() {
+                reportNoData();
             }
 
             @Override
             protected void _onAccountError(int code) {
-
+                reportAccountError(code);
             }
         });
     }
 
     /**
      * The result string goes to sencondSuccess.
+     * Errors, empty results and account errors go to requestFailture.
      */
     public void doArticleSharing(){
         mUserModel.doArticleSharing(new RxSubscribe<String>(mContext,false) {
@@ -71,25 +75,24 @@
 
             @Override
             protected void _onError(String message) {
-                if (mView != null){
-                    mView.requestFailture(message);
-                }
+                reportFailure(message);
             }
 
             @Override
             protected void _onNoData() {
-
+                reportNoData();
             }
 
             @Override
             protected void _onAccountError(int code) {
-
+                reportAccountError(code);
             }
         });
     }
 
     /**
      * The result string goes to thirdSuccess.
+     * Errors, empty results and account errors go to requestFailture.
      */
     public void doSharepprentice(){
         mUserModel.doSharepprentice(new RxSubscribe<String>(mContext,false) {
@@ -104,31 +107,29 @@
 
             @Override
             protected void _onError(String message) {
-                if (mView != null){
-                    mView.requestFailture(message);
-                }
-
+                reportFailure(message);
             }
 
             @Override
             protected void _onNoData() {
-
+                reportNoData();
             }
 
             @Override
             protected void _onAccountError(int code) {
-
+                reportAccountError(code);
             }
         });
     }
     /**
      * Unlike the other three calls, this one returns a CodeBean, which goes to moneySuccess.
+     * Errors, empty results and account errors go to requestFailture.
      */
     public void doGetNoviceBootType(){
         mUserModel.doGetNoviceBootType(new RxSubscribe<CodeBean>(mContext,false) {
             @Override
             protected void _onNext(CodeBean codeBean) {
-                Log.e("novice", "doNoviceBeginnersTutorial");
+                Log.e("novice", "doGetNoviceBootType");
                 if (mView != null){
 
                     mView.moneySuccess(codeBean);
@@ -137,21 +138,41 @@
 
             @Override
             protected void _onError(String message) {
-                if (mView != null){
-
-                    mView.requestFailture(message);
-                }
+                reportFailure(message);
             }
 
             @Override
             protected void _onNoData() {
-
+                reportNoData();
             }
 
             @Override
             protected void _onAccountError(int code) {
-
+                reportAccountError(code);
             }
         });
     }
+
+    /**
+     * Hands a failure message to the view, if one is still attached.
+     */
+    private void reportFailure(String message){
+        if (mView != null){
+            mView.requestFailture(message);
+        }
+    }
+
+    /**
+     * An empty result leaves the view with nothing to show, so it is reported as a failure.
+     */
+    private void reportNoData(){
+        reportFailure(NO_DATA_MESSAGE);
+    }
+
+    /**
+     * An account error is reported with its code so the view can tell it apart from other failures.
+     */
+    private void reportAccountError(int code){
+        reportFailure(ACCOUNT_ERROR_MESSAGE + code);
+    }
 }
